A media controller can only ask for a media id to be prepared, and that gives the player a whole new queue. There is no way to add one more track behind what is already playing. Please support a session command, COMMAND_ENQUEUE, that takes the id in EXTRA_ENQUEUE_MEDIA_ID and puts that item at the end of the player's queue without disturbing playback. If the player has no items yet, the track should be ready to play. The sender's ResultReceiver should get RESULT_ENQUEUED or RESULT_ENQUEUE_FAILED. Other commands must be declined as they are today.

The class comment sums up what this preparer offers: for a media id, the player gets the queue of the browse category the id belongs to and starts at that item. That suits a tap on a track, but not a listener who wants one more track after the current ones. The session does have a channel for such requests, because onCommand receives a command string, a Bundle and a ResultReceiver. At present it returns false for every command, so nothing sent that way has any effect here.

I want to use that channel instead of adding a flag to the extras of a prepare request. A prepare request carries playWhenReady and means that playback moves to the requested item, whereas adding a track should do neither. A separate command keeps the two meanings apart, and it also lets me answer through the callback. The preparer is the right owner, because it already holds the music source and the player, and its toMediaItem builds the items the player needs. An added track must carry the same tag, fullDescription, as the others, so I go through toMediaItem for it too.

onCommand compares the command with COMMAND_ENQUEUE and still returns false for anything else, so a command meant for another receiver is declined as before. For a match it returns true at once, even if the id later turns out to be unknown. The return value only says that the command belongs to this class. The outcome can arrive later, because the lookup waits for the music source through whenReady, so it goes to the ResultReceiver. That receiver is nullable and every reply has to allow for a sender that passed none.

For the lookup I use QueueHelper.getPlayingQueue, which the class comment names as the source of the queue, and pick the entry whose id equals the requested one. Only that entry is appended, not its whole category. An id that appears in no queue leaves the player untouched, logs a warning and sends RESULT_ENQUEUE_FAILED. A command without extras, or without EXTRA_ENQUEUE_MEDIA_ID in them, gets the same reply without waiting for the music source.

The empty player needs separate care. Adding an item to a player that was never prepared does not load it, so I check mediaItemCount before appending and call prepare only when it was 0. I prefer this to testing for the idle state, because a player can also be idle after a playback error while it still has items, and adding a track should not quietly retry the failed one. playWhenReady is never written, so the command itself does not ask for playback to start or pause. A player that has already reached the end of its queue simply gets one more item, and I do not seek to it.

Take a player with three items that is playing the second, and a command COMMAND_ENQUEUE with the id "track_9", which the music source knows. Today onCommand returns false, the player keeps its three items and the sender hears nothing. With the new behaviour it returns true, the player has four items with "track_9" last, the second keeps playing, and the receiver gets RESULT_ENQUEUED, which is 1. If the id is "gone" and no queue contains it, the method still returns true, the player stays at three items and the receiver gets RESULT_ENQUEUE_FAILED, which is 0.

The command name, the extras key and the two result codes have to be public, since a controller must use them. I keep them beside the private TAG constant at the end of the file. MusicService passes a UampPlaybackPreparer to setPlaybackPreparer, and that call needs no change because the constructor keeps its parameters. The class comment should mention the command, as it would otherwise describe only half of the job.

Tests should pin down that an unrelated command returns false and leaves the player alone, and that a known id lands last without a change to playWhenReady. They should also check that prepare is called for an empty player but not for one with items, and that a missing or unknown id yields RESULT_ENQUEUE_FAILED. One case should pass a null callback. Enqueuing the same id twice should give two entries, since a listener may well want a track repeated.

@@ -19,6 +19,8 @@
 /**
  * Prepares playback of a media id: the player gets the queue of the browse category the id
  * belongs to (see [QueueHelper.getPlayingQueue]) and starts at that item.
+ *
+ * The session command [COMMAND_ENQUEUE] appends a single item to the player's queue instead.
  */
 class UampPlaybackPreparer(
     private val musicSource: MusicSource,
@@ -57,7 +59,11 @@
         command: String,
         extras: Bundle?,
         cb: ResultReceiver?
-    ): Boolean = false
+    ): Boolean {
+        if (command != COMMAND_ENQUEUE) return false
+        enqueue(extras?.getString(EXTRA_ENQUEUE_MEDIA_ID), cb)
+        return true
+    }
 
     /**
      * The item's tag is the full description, which UampQueueNavigator hands to the session.
@@ -68,6 +74,42 @@
             .setUri(mediaUri)
             .setTag(fullDescription)
             .build()
+
+    /**
+     * Appends the item to the player's queue once the music source is ready and reports the
+     * outcome to [cb]. An id that is missing or found in no queue leaves the player untouched.
+     * Only a player without items is prepared here; playWhenReady is never changed.
+     */
+    private fun enqueue(mediaId: String?, cb: ResultReceiver?) {
+        if (mediaId == null) {
+            Log.w(TAG, "Nothing to enqueue: no MediaID given")
+            cb?.send(RESULT_ENQUEUE_FAILED, null)
+            return
+        }
+        musicSource.whenReady {
+            val metadata = QueueHelper.getPlayingQueue(mediaId, musicSource)
+                .find { item -> item.id == mediaId }
+            if (metadata == null) {
+                Log.w(TAG, "Content to enqueue not found: MediaID=$mediaId")
+                cb?.send(RESULT_ENQUEUE_FAILED, null)
+            } else {
+                val wasEmpty = exoPlayer.mediaItemCount == 0
+                exoPlayer.addMediaItem(metadata.toMediaItem())
+                if (wasEmpty) exoPlayer.prepare()
+                cb?.send(RESULT_ENQUEUED, null)
+            }
+        }
+    }
 }
 
+/** Session command that appends the item named by [EXTRA_ENQUEUE_MEDIA_ID] to the queue. */
+const val COMMAND_ENQUEUE = "uamp.media.command.ENQUEUE"
+
+/** String extra of [COMMAND_ENQUEUE]: the media id of the item to append. */
+const val EXTRA_ENQUEUE_MEDIA_ID = "uamp.media.extra.ENQUEUE_MEDIA_ID"
+
+/** Result codes of [COMMAND_ENQUEUE]. */
+const val RESULT_ENQUEUE_FAILED = 0
+const val RESULT_ENQUEUED = 1
+
 private const val TAG = "UampPlaybackPreparer"
